The Flutter page switches are fixed for the life of the process once a non-empty config text has been loaded. The manager offers a hook for config changes, but calling it does nothing. Turning off a broken Flutter page remotely, or raising the minimum version, therefore reaches users only after an app restart.

A config update should take effect on the next page check. A check that is already running must see either the old config or the new one, never a mixture. If the updated text is empty or unparseable, the switches already in force should stay.

The body of `onConfigUpdate` is empty, so a caller that reports new config content achieves nothing. The only other route to `loadConfig` in the getters is the test `cachedConfigJson.isEmpty()`. As soon as one non-empty text has been stored, that test is false for good. The comment in `loadConfig` confirms that even a non-empty text that fails to parse is never read again. The first usable answer from the config center is thus the only one the process ever applies.

Take a process that starts with `{"enable":true,"version":"5.60.0","data":[]}`. `getIsFlutterEnabled` returns true and `getFlutterVersion` returns "5.60.0". If the config center then switches to the same text with `"enable":false` and `onConfigUpdate` is called, both getters still return true and "5.60.0" under the present lines. With the reload in place, `getIsFlutterEnabled` returns false, and `isFlutterPageSkip` refuses every page at its master switch test. `MopedIntercept` asks `isFlutterPageSkip` when it routes pages, so this is where a remote switch-off has to arrive.

The obvious fix is to call `loadConfig` from `onConfigUpdate`, and that is the core of the change. It is not sufficient alone, because `loadConfig` writes into shared state in several steps. It sets `flutterEnabled`, then `flutterVersion`, then clears `singleVersionConfigs` and refills it. So far, reloads happen only while the cached text is empty, so there is rarely a filled list to disturb. An update can arrive at any time, and probably on a different thread from the one that is opening a page.

With those separate writes, a page check could combine the new master switch with the old version, or find the entry list empty between `clear` and `addAll`. It probably also iterates over that list, in which case a concurrent `clear` could end in a `ConcurrentModificationException`. I therefore put the three values into one small private class, `FlutterSwitches`, and publish each parsed config with a single assignment to a volatile field. The entries are copied with `toList`, so a later load never touches a list that a check is using.

`isFlutterPageSkip` takes that object once, after its own loading step, and destructures it into locals named `flutterEnabled`, `flutterVersion` and `singleVersionConfigs`. Because the locals carry the names of the former fields, the decision logic after them can stay as it is and works on one consistent config. The alternative of locking the whole check would make every page open wait for a reload, and it would keep the lock through the tweak lookup that an entry may ask for. Reading one reference is cheaper and easier to reason about.

I do make `loadConfig` itself synchronized. Without that, a lazy load could fetch the old text, lose the processor while an update publishes the new one, and then overwrite it with the old values. Nothing would correct this until the next update. The cost is that the lock is held during the call into the config center. It still has to be checked that the config center does not deliver updates while holding a lock that its own string lookup needs, because the two locks could then block each other.

The order of the writes matters too. Today `cachedConfigJson` is assigned before parsing, so during a lazy load another thread can see a non-empty text, skip loading and read a master switch that is still false. I assign the switches first and the raw text last. Since both fields are volatile, a thread that sees the non-empty text of a config that parses also sees the switches that came from it.

Bad updates follow the policy that `loadConfig` already has. If the new text is `{`, `parseConfig` returns null, the previous `FlutterSwitches` stays in force, and the text is cached so that getters do not parse it again on every call. If the new text is empty, the switches also stay, and the empty cache makes the next call load again. An empty string is also the default for a missing key, so treating it as an order to switch everything off would be risky. Whoever wants the pages off can send `"enable":false`.

Some comments have to follow the behaviour. The header says that loading runs on first touch and while the text is empty, which is no longer the complete list. The remark that an unparseable config is not read again now holds only until the next update. `onConfigUpdate` keeps its signature, so existing callers compile as before, but the call now does real work on the calling thread. Whether anything already calls it when the config center changes still has to be checked, since the feature depends on that call.

A test should load an enabled config, change the text, call `onConfigUpdate` and expect both getters to return the new values. It should then send `{` and an empty string and expect those values to survive, followed by a valid text that is applied again. Another useful case replaces a config that has entries with one whose `data` is empty, and expects a page that was allowed before to be refused.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON switch config from the config center and decides, for each page key, whether a page
  * should open through Flutter. loadConfig fetches the raw string, and parseConfig turns it into a
- * master switch, a minimum app version and a list of per-page entries, all kept in private fields
- * that every call shares. Loading runs when the object is first touched and again whenever the
- * cached text is still empty. isFlutterPageSkip then checks the master switch, the minimum version
+ * master switch, a minimum app version and a list of per-page entries, all kept in one private
+ * object that every call shares. Loading runs when the object is first touched, again whenever the
+ * cached text is still empty, and on every onConfigUpdate call, which replaces the switches while
+ * the app is running. isFlutterPageSkip then checks the master switch, the minimum version
  * and the entries for the page, and an entry may defer to a grey tweak.
  */
 package com.cytavel.moped.platform.flutter
@@ -27,20 +28,28 @@
 object MopedFlutterConfigManager {
 
     /**
-     * Master switch taken from the config's "enable" field; it stays false until a config parses.
-     */
-    private var flutterEnabled = false
+     * One parsed config: the master switch from "enable", the minimum app version from "version"
+     * and the per-page entries from the "data" array. A reload builds a new object, so a check
+     * that holds this one is not disturbed.
+     */
+    private data class FlutterSwitches(
+        val enabled: Boolean,
+        val version: String,
+        val entries: List<MopedSingleVersionConfig>
+    )
+
+    /**
+     * Switches in force, replaced as a whole on each successful parse. The master switch stays
+     * false until a config parses.
+     */
+    @Volatile
+    private var activeSwitches = FlutterSwitches(false, "", emptyList())
     /**
      * Raw config text from the last load. While it is empty, each getter and isFlutterPageSkip
      * reloads first.
      */
+    @Volatile
     private var cachedConfigJson: String = ""
-    private var flutterVersion: String = ""
-    /**
-     * Per-page entries from the config's "data" array, replaced as a whole on each successful
-     * parse.
-     */
-    private val singleVersionConfigs: MutableList<MopedSingleVersionConfig> = arrayListOf()
 
     /**
      * Page keys, declared as var so they can be reassigned. A key has an effect in
@@ -79,14 +88,14 @@
         if (cachedConfigJson.isEmpty()) {
             loadConfig()
         }
-        return flutterEnabled
+        return activeSwitches.enabled
     }
 
     fun getFlutterVersion(): String {
         if (cachedConfigJson.isEmpty()) {
             loadConfig()
         }
-        return flutterVersion
+        return activeSwitches.version
     }
 
     /**
@@ -191,30 +200,35 @@
     /**
      * 加载配置
      */
+    @Synchronized
     private fun loadConfig() {
         // The raw text is cached even when parsing fails. A non-empty but unparseable config is
-        // therefore not read again, and the values parsed earlier stay in force.
+        // therefore not read again before the next onConfigUpdate, and the values parsed earlier
+        // stay in force.
         try {
             val jsonConfig = ConfigCenterManager.requireInstance().getModuleAccessor("eBike").getString("KeyMopedFlutterConfig", "")
             jsonConfig?.let {
+                parseConfig(it)?.let { config ->
+                    activeSwitches = FlutterSwitches(
+                        config.enable,
+                        config.version,
+                        config.data?.toList() ?: emptyList()
+                    )
+                }
+                // Set last, so a thread that finds this text non-empty also finds its switches.
                 cachedConfigJson = it
-                parseConfig(cachedConfigJson)?.let { config ->
-                    flutterEnabled = config.enable
-                    flutterVersion = config.version
-                    // Cleared before adding, so entries from an earlier load do not remain beside
-                    // the new ones.
-                    singleVersionConfigs?.clear()
-                    config.data?.let {
-                        singleVersionConfigs?.addAll(it)
-                    }
-                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reloads the config, so that new content applies without an app restart. If the new text is
+     * empty or does not parse, the switches already in force stay.
+     */
     fun onConfigUpdate() {
+        loadConfig()
     }
 
     /**
@@ -243,6 +257,9 @@
         } else {
             loadConfig()
         }
+
+        // Read once, so a config update during this check cannot mix old and new values.
+        val (flutterEnabled, flutterVersion, singleVersionConfigs) = activeSwitches
 
         Logger.debug("mockversion", "总开关：" + flutterEnabled + "---版本：" + flutterVersion)
 
